A caller that holds a CasbDataProcessTask cannot find out when that map has been processed, or whether processing worked. `waitForUpdate` sleeps on the task's monitor, but the task never signals when it finishes. A timed wait always runs out its full time, and `waitForUpdate(0)` can block forever. Callers that hand a map off and then wait should be woken as soon as processing ends, whether it succeeds or fails. They should also be able to ask whether the task has finished and whether its rows reached the file writer.

Today `run()` walks `TASK_LIST`, and each task changes `dataMap` in place. It then reads the processed rows under `CasbTask.PROCSSED_DATA` and passes them to the collector's file writer through `addRowsToFileWriter`. Any exception is caught, logged with the `CasbCommonUtils` prefix, and dropped. Nothing is recorded about the outcome, so once `run()` returns, the task object knows no more than it did before it started.

`waitForUpdate(t)` is synchronized and calls `super.wait(t)`, and its comment says a `t` of 0 waits until notified. But nothing in this class ever calls `notify` or `notifyAll` on the instance. Finishing `run()` signals nobody. A caller that waits with a positive `t` always waits the full time, unless a spurious wakeup cuts it short. A caller that passes 0 waits until something else happens to notify this object, which in practice may never happen. There is also a lost-wakeup race: even with a notify added, a caller that starts waiting after `run()` has finished would miss it. The wait has nothing to check, so it cannot tell that the work is already done. The task is built in two places, the collector's `executeTask` and the data queue. The queue keeps a local reference, so it is probably the kind of caller that would want to wait on the task.

The fix has three parts. The task records a completion flag and a success flag under its own monitor. `run()` sets both in a `finally` block, through a small synchronized `markCompleted`, and then calls `notifyAll`. `waitForUpdate` becomes a proper guarded wait that loops while the task is not completed. Two synchronized getters, `isCompleted` and `isSucceeded`, let a caller read the outcome afterwards. `success` becomes true only after `addRowsToFileWriter` returns. A failing task or a failed hand-off to the writer therefore leaves it false, while the waiter is still released.

I considered a `CountDownLatch` or a `CompletableFuture` field instead. They would work, but `waitForUpdate` is already a public method built on the object monitor, and its signature and catch-and-log style are what callers use. Keeping the monitor and adding a condition to it fixes the missing wakeup without a second mechanism to keep in step. I also considered notifying only on success. Then a failed map would leave waiters hanging, which is worse than the current behaviour, so the signal goes in `finally`. That also covers an `Error` escaping `run()`: `success` stays false and waiters still wake.

The waiting loop has to keep the meaning of `t`. With 0 it waits until completion, however many spurious wakeups come first. With a positive `t` it works out a deadline once, rewaits only for the time left, and stops when that reaches zero. A negative `t` must behave as it does now when the task is not yet done: `wait` throws `IllegalArgumentException`, and the existing catch logs it. So the loop passes the first `remaining`, which equals `t`, straight to `super.wait`, and does not pre-filter it. If the task has already completed, every `t` returns at once, which is the point of the change. An interrupt still arrives as an exception that the existing catch logs, as it does today.

Take a caller that calls `waitForUpdate(5000)` while the task needs about 200 ms. Today the call returns after about 5000 ms, because no notify ever comes. With the change, `markCompleted` calls `notifyAll` at about 200 ms, the loop sees `completed` true, and the call returns then. The same caller with `waitForUpdate(0)` blocks indefinitely today, and after the change returns at about 200 ms. If the caller calls `waitForUpdate(0)` only after `run()` has finished, the present code blocks forever. The new code checks the flag first and returns immediately.

Callers will notice that waits now end when processing ends rather than when the timeout runs out. That is the behaviour asked for. Nothing else changes: the order of `TASK_LIST`, the rows passed to the file writer, the log text, and the `null` returned by `addRowsToFileWriter` all stay as they are. Both constructor call sites compile unchanged. The comments on the catch block and on `waitForUpdate` need rewording, because waiters are now also released after the catch, and a `t` of 0 now waits until processing finishes rather than until some notify arrives.

The flags are plain booleans read and written only inside synchronized methods on the same instance. That gives the visibility guarantees without `volatile`. `markCompleted` is private so that outside code cannot fake a completion.

A test should cover several cases. Run the task on another thread with a stub task list entry that sleeps briefly, and check that `waitForUpdate(0)` returns and that `isCompleted` and `isSucceeded` are both true. Make the stub throw and check that the waiter is still released with `isSucceeded` false. Call `waitForUpdate` with a large timeout after `run()` has already finished and check that it returns immediately. Check that `waitForUpdate` with a small positive timeout on a task that never runs returns after about that timeout, with `isCompleted` still false.

@@ -29,6 +29,14 @@
 
     protected Map<String, Object> dataMap;
     protected CasbDataCollector casbDataCollector;
+    /**
+     * Set once run() has finished, successfully or not. Guarded by this object's monitor.
+     */
+    private boolean completed = false;
+    /**
+     * True only if every task ran and the processed rows were handed to the file writer.
+     */
+    private boolean succeeded = false;
 
     /**
      * Creates an instance to process the data collected from the agent and hand the rows to the collector's file writer
@@ -42,10 +50,25 @@
     }
 
     /**
+     * Returns true once run() has finished processing this map, whether it succeeded or failed.
+     */
+    public synchronized boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns true if run() has finished and the processed rows were handed to the file writer.
+     */
+    public synchronized boolean isSucceeded() {
+        return this.succeeded;
+    }
+
+    /**
      * Run method is used to process the data collected from the agents.
      */
     @Override
     public void run() {
+        boolean success = false;
         try {
             // Tasks run in list order and change dataMap in place; a later task or the read below
             // sees what earlier tasks put in it.
@@ -54,11 +77,14 @@
             }
             ArrayList<Row> processedList = (ArrayList) dataMap.get(CasbTask.PROCSSED_DATA);
             this.addRowsToFileWriter(processedList);
+            success = true;
         } catch (Exception e) {
             // An exception from any task ends processing of this map; the map is logged and not
-            // retried.
+            // retried. Waiters are still released below and the task reports failure.
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
 
+        } finally {
+            this.markCompleted(success);
         }
     }
 
@@ -71,12 +97,32 @@
     }
 
     /**
+     * Records the outcome of run() and wakes every thread blocked in waitForUpdate.
+     */
+    private synchronized void markCompleted(final boolean success) {
+        this.succeeded = success;
+        this.completed = true;
+        super.notifyAll();
+    }
+
+    /**
      * The method must be synchronized because wait() throws IllegalMonitorStateException unless
-     * the caller holds this monitor. A t of 0 waits until notified.
+     * the caller holds this monitor. Returns as soon as run() has finished, or after t
+     * milliseconds if it has not. A t of 0 waits until processing finishes.
      */
     public synchronized void waitForUpdate(final long t) {
         try {
-            super.wait(t);
+            long remaining = t;
+            final long deadline = System.currentTimeMillis() + t;
+            while (!this.completed) {
+                super.wait(remaining);
+                if (t != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
         }
